RecordListVM only works if type never changes once a list has been requested. If userId or type is changed and getData is called again, a late answer to the earlier call can replace the newer list, with its records marked as the wrong kind, and clicking one throws ClassCastException.

Each load should stick to the user and type set when getData is called, so a missing userId fails in that call. Answers for a user or type no longer wanted should be ignored. A click should open the screen for the clicked record, whatever type is now.

The view model keeps userId and type as plain mutable properties and reads them at several different moments. getData reads type to choose a loader, the loader reads userId inside the request lambda, the result lambda reads type again when it builds each RecordListAdapterItemState, and onItemClick reads type once more to decide which class to cast to. Nothing ties these reads together. The header comment admits as much by saying that type must stay the same between loading and clicking, which leaves every caller with a rule that the class itself never checks.

The rule matters because the time between the first read and the last is not under the caller's control. The result lambda runs only when the repository has answered, and the click comes whenever the user taps. If a caller sets a new type and calls getData again in that window, the first load's result lambda still runs, labels its items with the new type and assigns them to data. Whichever answer arrives last wins, not whichever was asked for last.

Take type 0 with user "a", followed by type 1 with the same user before the first answer is back. Suppose the surgical answer arrives first and the medication answer second. Under the present lines data ends up holding medication records, each wrapped with type 1. A tap then enters the 1 branch of onItemClick, which casts a MedicationRecordItem to SurgicalRecordRes and throws ClassCastException.

With the new lines the same sequence starts two requests, one for "a" and 0, the other for "a" and 1, and the second is the latest. The surgical answer matches it and is published with type 1. The medication answer carries the request with type 0, which differs from the latest one, so publishRecords returns before it touches data. The list stays surgical, and a tap opens SurgicalRecordDetailActivity with a surgical record.

The user id has the same weakness and a worse outcome. If type stays at 1 while userId goes from "a" to "b", a late answer for "a" overwrites the list for "b" today. Nothing crashes, because the record class is the same, so one person's surgical history simply sits there as another's. That is why I want the pair of user and type to identify a load, and not the type alone.

So I capture both values at the moment getData picks a loader, in a small private data class, and pass that object through the loader. The repository call reads request.userId and the mapping reads request.type, so later assignments to the public properties cannot leak into a running load. RecordListActivity is built on this view model, so userId, type, data and the signatures of getData and onItemClick stay exactly as they are.

I consider a running counter instead, where only the newest call may publish. That is stricter than I need. If getData is called twice for the same user and type, the first answer is still a correct answer, and throwing it away would leave nothing new on screen should the second call fail. Comparing the captured values lets both answers through, as happens today, and drops only those that belong to another user or another kind.

Another option is to compare the captured request with the current userId and type properties. I prefer the last started load as the reference. A caller may assign type a moment before it calls getData, or assign a value that loads nothing, and neither should discard an answer that no other load is going to replace. For the same reason the request is created inside the three branches, so an unknown type still makes getData do nothing at all.

Cancelling the earlier load would be the other natural route. It depends on what launchOnlyResult returns and on how it treats cancellation, which would have to be checked in the base class. Ignoring the answer needs nothing from there and settles the matter at the one point where data is assigned. The price is that an abandoned request still runs to its end, which is acceptable for a list of records.

Clicks need their own fix, because even a perfectly ordered load leaves a gap. After type goes from 0 to 1 and before the surgical answer arrives, the medication list is still published, and a tap on it today makes the same failing cast. If the second load fails, that state probably lasts. Branching on the class of item.data removes the question entirely, since the record itself says which detail screen fits it, and the smart cast replaces the three unchecked ones.

That has a consequence I want to be open about. With type set to something like 5 while a list is shown, a tap does nothing today, and from now on it opens the record's own screen. I think that is the right reading, because the record on screen has not changed. The comment on type therefore has to stop promising that onItemClick does nothing, and the header has to drop its warning about keeping type fixed.

Capturing userId early also moves one failure. Today an unassigned userId is read inside the lambda given to launchOnlyResult, so where the exception surfaces depends on that helper. With the new lines it is read in startRequest, and the exception leaves getData directly. The property is a lateinit that has to be set before a load anyway, so a correct caller sees no difference, and a wrong one learns of its mistake at the call that made it.

The three result lambdas now end in one shared step, which is also where the null rule belongs. A null response, or a family-history response whose list is null, still publishes null and not an empty list, so observers keep receiving what they receive now. An empty response still gives an empty mutable list. The mapping stays in each loader because the items there have their concrete types, and I would rather not widen them just to share three lines.

A test should hold back repository answers and release them out of order. It should pin that the list for 1 survives a late answer for 0, that the list for "b" survives a late answer for "a", and that two loads for the same pair both publish. Going from 0 to 1 and back to 0 should accept either medication answer and ignore the surgical one. On the click side, a medication item tapped while type is 1 should open DrugRecordDetailActivity, and a null answer to the current load should still reach observers as null.

@@ -2,8 +2,9 @@
  * Loads one of three kinds of health records for a user and turns them into list items for an
  * adapter. The caller sets userId and type, then calls getData, which picks the matching
  * repository request by type. The mapped list is published through data. The same type value also
- * picks the screen title and the detail screen opened on a click. Because of this, type must stay
- * the same between loading and clicking.
+ * picks the screen title. A load keeps the userId and type it was started with, and the detail
+ * screen opened on a click follows the clicked record, so both may be changed for another getData
+ * while a list is loading or shown.
  */
 package org.dordenia.mhd.ui.record
 
@@ -16,6 +17,11 @@
 import org.dordenia.mhd.net.response.SurgicalRecordRes
 import org.dordenia.mhd.ui.adapter.record.RecordListAdapterItemState
 
+/**
+ * The user and type that one load was started for.
+ */
+private data class RecordListRequest(val userId: String, val type: Int)
+
 class RecordListVM : BaseViewModel() {
 
     /**
@@ -23,10 +29,15 @@
      */
     lateinit var userId: String
     /**
-     * Any value other than 0, 1 or 2 makes getData and onItemClick do nothing and getTitle return
-     * an empty string.
+     * Any value other than 0, 1 or 2 makes getData do nothing and getTitle return an empty string.
+     * Records already published keep the type they were loaded under.
      */
     var type = -1 //0用药记录 1手术记录 2家族病史
+
+    /**
+     * The load started last; answers to loads for another user or type are ignored.
+     */
+    private var latestRequest: RecordListRequest? = null
 
     val data: MutableLiveData<MutableList<RecordListAdapterItemState>> by lazy {
         MutableLiveData<MutableList<RecordListAdapterItemState>>()
@@ -34,26 +45,42 @@
 
     fun getData() {
         when (type) {
-            0 -> getMedicationRecords()
-            1 -> getSurgicalRecords()
-            2 -> getJZBSRecords()
+            0 -> getMedicationRecords(startRequest())
+            1 -> getSurgicalRecords(startRequest())
+            2 -> getJZBSRecords(startRequest())
         }
+    }
+
+    private fun startRequest(): RecordListRequest {
+        val request = RecordListRequest(userId, type)
+        latestRequest = request
+        return request
+    }
+
+    /**
+     * Publishes the answer to request, unless a load for another user or type was started since.
+     * Null items publish null rather than an empty list, so observers must handle null.
+     */
+    private fun publishRecords(
+        request: RecordListRequest,
+        items: List<RecordListAdapterItemState>?
+    ) {
+        if (request != latestRequest) return
+        data.value = items?.toMutableList()
     }
 
     /**
      * 获取手术记录
      */
-    private fun getSurgicalRecords() {
+    private fun getSurgicalRecords(request: RecordListRequest) {
         launchOnlyResult(
             {
-                RecordRepository.getSurgicalRecords(userId)
+                RecordRepository.getSurgicalRecords(request.userId)
             },
             {
-                // A null response publishes null rather than an empty list, so observers must
-                // handle null.
-                data.value = it?.map { item ->
-                    RecordListAdapterItemState(item, type)
-                }?.toMutableList() ?: null
+                publishRecords(request, it?.map { item ->
+                    RecordListAdapterItemState(item, request.type)
+                })
             }
         )
     }
@@ -61,15 +88,15 @@
     /**
      * 获取用药记录
      */
-    private fun getMedicationRecords() {
+    private fun getMedicationRecords(request: RecordListRequest) {
         launchOnlyResult(
             {
-                RecordRepository.getMedicationRecords(userId)
+                RecordRepository.getMedicationRecords(request.userId)
             },
             {
-                data.value = it?.map { item ->
-                    RecordListAdapterItemState(item, type)
-                }?.toMutableList() ?: null
+                publishRecords(request, it?.map { item ->
+                    RecordListAdapterItemState(item, request.type)
+                })
             }
         )
     }
@@ -77,17 +104,17 @@
     /**
      * 获取家族病史
      */
-    private fun getJZBSRecords() {
+    private fun getJZBSRecords(request: RecordListRequest) {
         launchOnlyResult(
             {
-                RecordRepository.getJZBSRecords(userId)
+                RecordRepository.getJZBSRecords(request.userId)
             },
             {
                 // The family-history response wraps its items in list; a null response or a null
                 // list both publish null.
-                data.value = it?.list?.map { item ->
-                    RecordListAdapterItemState(item, type)
-                }?.toMutableList() ?: null
+                publishRecords(request, it?.list?.map { item ->
+                    RecordListAdapterItemState(item, request.type)
+                })
             }
         )
     }
@@ -108,19 +135,19 @@
     }
 
     /**
-     * Casts item.data to the record class for the current type, so an item built under another
-     * type would throw ClassCastException.
+     * Opens the detail screen that fits the class of item.data. The current type plays no part,
+     * so a list loaded under an earlier type stays clickable.
      */
     fun onItemClick(context: Context, item: RecordListAdapterItemState) {
-        when (type) {
-            0 -> {
-                DrugRecordDetailActivity.jumpHere(context, item.data as MedicationRecordItem)
+        when (val record = item.data) {
+            is MedicationRecordItem -> {
+                DrugRecordDetailActivity.jumpHere(context, record)
             }
-            1 -> {
-                SurgicalRecordDetailActivity.jumpHere(context, item.data as SurgicalRecordRes)
+            is SurgicalRecordRes -> {
+                SurgicalRecordDetailActivity.jumpHere(context, record)
             }
-            2 -> {
-                JZBSRecordDetailActivity.jumpHere(context, item.data as JzbsInfoItem)
+            is JzbsInfoItem -> {
+                JZBSRecordDetailActivity.jumpHere(context, record)
             }
         }
     }
